A WeChat share cannot be called back once it is tapped. Nothing can cancel it while the share picture is still loading. If the user then presses back, taps cancel or the background, or picks copy link, the panel closes but the request still goes to WeChat a moment later. Tapping the friends button and then the timeline button while the first share loads starts two shares and opens WeChat twice. Only one share should be in progress at a time, and leaving the panel before it is sent should drop it.

Today a tap on either WeChat button goes to shareToWeixin. After the install check, it starts a new Thread running a fresh ShareThread for the chosen scene. The ShareThread loads the picture synchronously through ImageLoader, falling back to the launcher icon, and compresses a thumbnail. It then posts a message to its Handler. That Handler was created on the main thread when the ShareThread was built. Its callback builds the webpage request, calls api.sendReq and then instance.finish(). The callback never checks whether the user still wants the share, and no one keeps a reference to the running ShareThread, so nothing can stop it.

That causes the first problem. Loading the picture can take a while on a slow network, and during that time the panel stays fully interactive. Back calls instance.finish(), and so do cancel, the background layout and copy link. Each of these closes the panel, but the worker thread keeps going. When it posts, handleMessage still runs on the main looper and still calls api.sendReq, so WeChat opens with the share the user just dismissed. Only the final finish call does nothing useful, because the activity is already gone.

The second problem is repeated requests. The two WeChat buttons each get their own NoDoubleClickListener instance, which most likely only throttles quick repeat taps on the same view. Nothing in shareToWeixin asks whether a share is already being prepared. A tap on the chat button followed by a tap on the timeline button therefore starts two threads. Two requests go out with two different transaction strings, and WeChat is brought up twice.

There is also a quieter issue in handleMessage. It closes the panel through the static instance field rather than through the activity that started the share. If a second panel has been opened in the meantime, for example because the activity was recreated, instance points at the new one. The old share would then close the new panel. That is the same failing again: the share is not tied to the panel it came from.

My plan is to keep the one share being prepared in a field, pendingShare, which is only read and written on the main thread. shareToWeixin returns at once if pendingShare is set, before the install check, so a second tap on either WeChat button simply does nothing. When a share does start, the ShareThread is stored in pendingShare and then handed to the Thread. Both WeChat buttons are also disabled, so the user can see the tap was taken. I considered a toast such as "preparing", but that needs a new string resource and this change should stay inside the class. Disabled buttons carry the message well enough. The buttons are never enabled again, because every way out of a share ends the activity: the share is either sent, which finishes the panel, or the panel is closed, which cancels it.

ShareThread gets a volatile cancelled flag and a cancel method. The flag is written on the main thread and read in run on the worker thread, so it must be volatile. Besides setting the flag, cancel calls handler.removeCallbacksAndMessages(null). That drops a message that was already posted but not yet handled.

There are still timing gaps, so handleMessage begins with its own check. If cancelled is set, or ShareTaker.this.isFinishing() is true, it returns true without building or sending the request. The isFinishing part matters because finish() only schedules the teardown. Between a tap on cancel and onDestroy, a message can still arrive, and the activity already reports that it is finishing during that window. In the normal path, handleMessage clears pendingShare after sendReq. It then closes the panel through ShareTaker.this.finish() instead of instance.finish(), so a share only ever closes its own panel.

Where should the cancelling happen? One option is to call it from each exit: the cancel listener, copy link and onKeyDown. But that misses exits made by the system, and every future exit would have to remember it. An onDestroy override covers them all in one place. It cancels pendingShare if one is set and then calls super.onDestroy(). The isFinishing check covers the gap between finish() and onDestroy, so the exit paths can keep their plain instance.finish() calls as they are.

In run, the blocking loadImageSync cannot be interrupted. So right after the load I check cancelled and return early, which skips the icon decode, scaling and compression for a share nobody is waiting for. Just before posting, I check cancelled again and only send the message if it is still false. There is a race where cancel runs between that check and sendMessage. In that case the message does get posted after removeCallbacksAndMessages has run. handleMessage then sees cancelled as true and does nothing. The comment that says the message is sent in every case is no longer true. It has to say that the message goes out whether or not a thumbnail exists, but not once the share is cancelled. The comment on shareToWeixin also gains a line saying only one share is prepared at a time.

Take a first example. The user taps the timeline button, the picture takes a couple of seconds, and the user presses back after one second. Today onKeyDown finishes the panel. A second later run posts, and handleMessage sends a Req with scene WXSceneTimeline and a transaction like "webpage" plus the current millis, so WeChat opens anyway. With the new lines, finish leads to onDestroy, which cancels pendingShare. When loadImageSync returns, run sees cancelled as true and returns, so nothing is posted and WeChat stays closed. If the back press instead lands after the post but before the message is handled, removeCallbacksAndMessages drops it, or handleMessage finds isFinishing() true and returns.

A second example: the user taps chat and then timeline while the first picture loads. Today two ShareThreads run, and two requests go out, one with WXSceneSession and one with WXSceneTimeline. With the new lines the first tap sets pendingShare and disables both buttons. A disabled view most likely delivers no click. Even if the timeline listener did fire, shareToWeixin would return because pendingShare is set. Only the chat request is sent, and the panel finishes.

There are some edge cases. WeChat not being installed stays exactly as it is: only the toast, with pendingShare left null and the buttons enabled, because the install check returns before either is touched. Copy link during a pending share now wins over the share, since it finishes the panel. I think that is right, because the last thing the user chose was copying the link. If the activity is recreated while a share is pending, the old panel's share is dropped rather than sent. Today that share would also finish the new panel through instance. Now the user has to tap again, which is the safer result. A null thumbData still sends the request, just as today.

A test should check four things. First, a second shareToWeixin call while one is pending starts no thread. Second, finishing the activity before run completes leads to no sendReq. Third, a message already posted when onDestroy runs is not handled into a request. Fourth, the normal path still sends exactly one Req with the chosen scene and closes the panel that started it.

@@ -57,6 +57,14 @@
 
     private IWXAPI api;
 
+    /**
+     * The WeChat share whose thumbnail is still being prepared, or null while none is running.
+     * Only touched on the main thread. While it is set further share taps are ignored, and when
+     * the panel goes away it is cancelled so that a share the user has walked away from is never
+     * sent.
+     */
+    private ShareThread pendingShare;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,15 +121,32 @@
     }
 
     /**
-     * 先在后台取分享图片作缩略图，再发给微信
+     * 先在后台取分享图片作缩略图，再发给微信。同一时间只准备一次分享
      */
     private void shareToWeixin(int scene) {
+        // A share already preparing its thumbnail wins; a second tap on either WeChat button is
+        // ignored instead of starting another request.
+        if (pendingShare != null) {
+            return;
+        }
         // Without WeChat installed only a toast is shown and no thread is started.
         if (!api.isWXAppInstalled()) {
             CommonUtil.showToast(instance, getString(R.string.share_taker_no_weixin));
             return;
         }
-        new Thread(new ShareThread(scene)).start();
+        pendingShare = new ShareThread(scene);
+        disableWeixinButtons();
+        new Thread(pendingShare).start();
+    }
+
+    /**
+     * Greys out both WeChat buttons while a share is being prepared, so the panel shows that the
+     * tap was taken. They are not enabled again: the panel closes once the share is sent or
+     * dropped.
+     */
+    private void disableWeixinButtons() {
+        findViewById(R.id.btnWeixinSession).setEnabled(false);
+        findViewById(R.id.btnWeixinTimeline).setEnabled(false);
     }
 
     private class ShareThread implements Runnable {
@@ -131,18 +156,36 @@
          * sees the finished bytes; it stays null if no bitmap could be made.
          */
         private byte[] thumbData;
+        /**
+         * Set on the main thread when the panel goes away before the share is sent and read by run
+         * on the worker thread, hence volatile.
+         */
+        private volatile boolean cancelled;
 
         ShareThread(int scene) {
             this.scene = scene;
         }
 
         /**
+         * Drops this share: run stops before posting, and a message already posted is removed so
+         * handleMessage never sends the request.
+         */
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
          * Built when ShareThread is constructed in the click handler, so it is bound to the main
          * thread's looper and handleMessage runs there, where sendReq and finish are called.
          */
         private Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A cancelled share, or one whose panel is already closing, is not sent.
+                if (cancelled || ShareTaker.this.isFinishing()) {
+                    return true;
+                }
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = webPageUrl;
                 WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
@@ -157,7 +200,10 @@
                 req.scene = scene;
                 api.sendReq(req);
 
-                instance.finish();
+                pendingShare = null;
+                // Closes the panel this share was started from, even if another panel has since
+                // taken over instance.
+                ShareTaker.this.finish();
                 return false;
             }
         });
@@ -176,6 +222,10 @@
                 // takes over.
                 System.out.println("----ShareTaker load image-->" + ex.getMessage());
             }
+            if (cancelled) {
+                // Nobody is waiting for this share any more; skip the thumbnail work.
+                return;
+            }
             if (bitmap == null) {
                 bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             }
@@ -186,9 +236,11 @@
                 thumb.compress(Bitmap.CompressFormat.JPEG, 80, bos);
                 thumbData = bos.toByteArray();
             }
-            // The message is sent in every case, so the share goes out even when thumbData is
-            // null.
-            handler.sendMessage(Message.obtain());
+            // The message is sent whether or not a thumbnail was made, so the share goes out even
+            // when thumbData is null, but not once the share has been cancelled.
+            if (!cancelled) {
+                handler.sendMessage(Message.obtain());
+            }
         }
     }
 
@@ -201,4 +253,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the panel in any way (cancel, back, a background tap, copy link or the system)
+        // abandons a WeChat share that is still preparing its thumbnail.
+        if (pendingShare != null) {
+            pendingShare.cancel();
+            pendingShare = null;
+        }
+        super.onDestroy();
+    }
 }
